Once a RemoveTitle scenario is built, nothing outside it can tell how many item deletions it will wait for. That count is read while the item-deletion tasks are built and then dropped. Callers need it to follow or report the deletion step, including when a title has no items.

In initializeTasksForScenario, the third constituent is a ForTask. It reads getNumberOfForTaskConstituents() once into the local numberOfTimesTaskisTobeRepeated. It then builds that many StaticScenarioTaskType copies, each numbered 4 and each observing deleteItem, and sets them on st3 by position. After the loop the count is gone, because it only lives in a local. EXPECTEDEVENTNAMES lists deleteItem just once, since the list is made unique. So neither the name list nor any accessor says whether a given instance expects zero, one or many deleteItem observations.

I want to keep the number the loop actually used and offer it through a plain getter. Another way would be for callers to query the ForTask again. But the comment says the count is read once while building, and asking again could give a different answer from the one the tasks were built for. Keeping the value used by the loop makes the getter agree with what was built. Changing EXPECTEDEVENTNAMES to repeat deleteItem would defeat the SetUniqueList deduplication and change a public static list, so I leave it alone.

There is one trap. initializeTasksForScenario is probably called from the ACLScenario constructor, before this class's field initializers run. A field declared with "= 0" would then overwrite the stored count with zero. So the field is a primitive int with no initializer. Its default of 0 applies before the super constructor runs, and the assignment made during construction survives. If the count were null, the loop condition would already fail on unboxing before the assignment is reached, so that behaviour does not change. The assignment sits after the loop and before st3 is added to the constituents, so the order of constituents stays the same.

Example: if getNumberOfForTaskConstituents returns 3, three tasks numbered 4 are built today and the 3 is lost; with the new field the getter returns 3. If it returns 0, no repeated tasks are built and the getter returns 0. A test should build the scenario with a ForTask count of 2 and check that the getter returns 2. It should also check the zero case.

@@ -34,6 +34,21 @@
      * observes.
      */
     public final static List<String> EXPECTEDEVENTNAMES;
+
+    /**
+     * Number of repeated deleteItem tasks built for the ForTask. It is set while the tasks are
+     * created and deliberately has no initializer, so a value assigned during super-construction
+     * is not overwritten.
+     */
+    private int numberOfRepeatedDeletions;
+
+    /**
+     * @return how many deleteItem observations this scenario instance waits for; 0 when the
+     *         title has no items.
+     */
+    public int getNumberOfRepeatedDeletions() {
+        return numberOfRepeatedDeletions;
+    }
 
     //=== CONSTRUCTOR =======\\
  public RemoveTitleScenario(ACLContract ownerContract, ACLEventType trigger) { //This is always the super-constructor for ANY ACLScenario.
@@ -111,6 +126,8 @@
          // i is the position of this copy within the ForTask.
          st3.setTaskToBeRepeated(taskToBeRepeated, i);
      }
+     // Keep the count the loop used, so callers know how many deleteItem observations to expect.
+     numberOfRepeatedDeletions = numberOfTimesTaskisTobeRepeated;
      // Added only after all repeated tasks have been set.
      this.getConstituentsEventProcessors().add(st3);
      //===============================> Create the Fourth Constituent <==========================
